RegisterStatusDataSerializer always asks the decoder which element comes next, even when the decoder says it can hand over elements in strict order. For positional formats that means four index lookups to read three Boolean flags, and the lookups carry no information. Deserialization should honour a decoder's support for sequential decoding and read the three flags directly in descriptor order, without asking for element indices. Decoders without that support must behave exactly as today, including flags in any order, missing flags and unknown indices. The resulting model must be the same either way.

Today deserialize has one way of reading the structure. After beginStructure it enters mainLoop, calls decodeElementIndex on every pass, and uses the returned index to pick the when branch that decodes one Boolean and sets one bit in bitMask0. The loop ends only when the decoder returns DECODE_DONE. That suits keyed formats such as JSON, where fields can arrive in any order or be absent. The serializer never consults decodeSequentially, which CompositeDecoder offers for formats whose elements always arrive in descriptor order.

The cost is small per object but entirely avoidable. This model has exactly three elements, all flagged required, at fixed indices 0, 1 and 2. A positional decoder therefore has nothing to tell the loop that the descriptor does not already say. The contract of decodeSequentially is that, when it returns true, the caller may skip decodeElementIndex and call the decode functions with increasing indices. It is an optimisation and not an obligation, so the present code is correct, but it ignores a capability that the decoder explicitly advertises.

I want to ask the question once, on the CompositeDecoder returned by beginStructure, because that is the object that decodes the elements. If the answer is true, I call decodeBooleanElement for 0, 1 and 2 in that order and set bitMask0 to 0x00000007. If it is false, the existing loop runs with the same branches, the same mask bits and the same UnknownFieldException for an unexpected index.

Take a positional decoder that holds true, false, true and reports sequential support. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE. The fields end up as true, false, true and the mask is 0x1 or 0x2 or 0x4, which is 0x7. Under the new lines there are no index calls, the fields are again true, false, true, and the mask is 0x7. The model is built from identical values.

Now take JSON input that contains only is_register and is_wallet_password_set, both true. The JSON decoder does not claim sequential support, so it goes through the loop before and after the change. field0 and field2 become true, field1 keeps its initial false, and the mask is 0x5. That missing bit is how the absence of is_mobile_verified stays distinguishable from a decoded false, and the model's constructor probably relies on it to reject incomplete input. For this reason I must not set the full mask anywhere except after all three reads have succeeded.

I considered keeping a single loop and having it count its own index when the decoder is sequential. That would mix two protocols in one when expression and still need a special case for the end of the structure. Three direct reads are easier to check against the descriptor, and the number of elements is small and fixed. Assigning the mask once, instead of combining bits after each read, is also safe: if any of the three reads throws, the exception leaves deserialize before the mask matters.

One difference is worth being clear about. On the sequential path, the UnknownFieldException branch is never reached, because no index is requested. A decoder that returns true from decodeSequentially has promised the descriptor's order, so there is no index to validate. Truncated input still has to be reported by the decoder itself, when decodeBooleanElement finds nothing to read. Both paths finish with the same endStructure call, so the decoder can still close the structure properly.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that annotation beside InternalSerializationApi, and it needs an import. Several comments also stop being accurate: the header says that flags are read in whatever order the decoder reports, the descriptor's KDoc mentions only the when branches as users of the indices, and the comment above endStructure ties it to the loop's exit. Each should cover both paths. RegisterStatusResponseSerializer passes this object to decodeSerializableElement for its element 4, and that call needs no change because the serializer's public surface stays as it is.

A test should use a small CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, then check that true, false, true is read at indices 0, 1, 2 and that endStructure is called once. Distinct flag patterns matter, since three equal values would hide swapped indices. A second set should pin the loop path through JSON: the keys in reverse order must give the same model as in descriptor order, and leaving out one key must give the same outcome as it does today.

@@ -1,11 +1,13 @@
 /*
  * Converts RegisterStatusData, which holds three required Boolean flags, to and from a structured
- * format. deserialize reads the flags in whatever order the decoder reports them, sets one mask
+ * format. deserialize reads the flags in index order from a decoder that decodes sequentially, and
+ * in whatever order the decoder reports them from any other. It sets one mask
  * bit per flag, and builds the model from the mask and the three values. serialize only frames the
  * model's write function with beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.RegisterStatusData
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegisterStatusDataSerializer : GeneratedSerializer<RegisterStatusData> {
     /**
      * is_register is index 0, is_mobile_verified is index 1 and is_wallet_password_set is index 2,
-     * and all three are flagged required. The when branches use the same indices.
+     * and all three are flagged required. The sequential reads and the when branches in deserialize
+     * use the same indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.RegisterStatusData", this, 3).also {
@@ -38,28 +41,37 @@
         var field1: Boolean = false
         var field2: Boolean = false
         decoder.beginStructure(descriptor).run {
-            var index: Int
-            mainLoop@while (true) {
-                when (decodeElementIndex(descriptor).also { index = it }) {
-                    DECODE_DONE -> break@mainLoop
-                    0 -> {
-                        field0 = decodeBooleanElement(descriptor, index)
-                        bitMask0 = bitMask0 or 0x00000001
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no element index is requested.
+                field0 = decodeBooleanElement(descriptor, 0)
+                field1 = decodeBooleanElement(descriptor, 1)
+                field2 = decodeBooleanElement(descriptor, 2)
+                // All three flags have been read, which is the same mask the loop would build.
+                bitMask0 = 0x00000007
+            } else {
+                var index: Int
+                mainLoop@while (true) {
+                    when (decodeElementIndex(descriptor).also { index = it }) {
+                        DECODE_DONE -> break@mainLoop
+                        0 -> {
+                            field0 = decodeBooleanElement(descriptor, index)
+                            bitMask0 = bitMask0 or 0x00000001
+                        }
+                        1 -> {
+                            field1 = decodeBooleanElement(descriptor, index)
+                            bitMask0 = bitMask0 or 0x00000002
+                        }
+                        2 -> {
+                            field2 = decodeBooleanElement(descriptor, index)
+                            // Reading only is_register and is_wallet_password_set gives mask 0x5.
+                            bitMask0 = bitMask0 or 0x00000004
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        field1 = decodeBooleanElement(descriptor, index)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        field2 = decodeBooleanElement(descriptor, index)
-                        // Reading all three flags gives mask 0x7. Reading only is_register and
-                        // is_wallet_password_set gives 0x5.
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // Ends the structure begun above, and must follow the loop's exit on DECODE_DONE.
+            // Ends the structure begun above, and must follow the last sequential read or the
+            // loop's exit on DECODE_DONE.
             endStructure(descriptor)
         }
         return RegisterStatusData(
